Speech on the transport phrase screen works poorly. Expanding a group reads the whole phrase list as one run of bracketed, comma-joined text instead of the phrases themselves. After any tapped phrase, every later group readout stays at the slow rate. A group expanded before the voice engine is ready is never spoken. Collapsing a group or leaving the screen does not stop its readout. Turkish is not replaced by a usable voice when it is missing on the device. Group readouts should speak each phrase in turn, with a short pause and at normal speed, and should follow these list and screen events.

Today the expand handler takes the group's phrase list and passes `String.valueOf(details)` straight to `tts.speak`. The same bracketed, comma-joined text that goes to the database helper also goes to the engine, so the learner hears something like "[A, B]" read as a single run. Whether brackets get voiced depends on the engine, but the phrases always blur together with no break. For a screen whose whole purpose is learning phrases, this is the main weakness.

Speech rate is the second problem, and the comment above the child-click handler already admits it. Only the child click calls `setSpeechRate`, and it sets 0.7. The expand handler sets pitch but never sets the rate. So once a single phrase has been tapped, every later group readout plays slowly. Readiness is the third problem. The `onInit` callback sets the language but records nothing. A group expanded before initialisation finishes is handed to `speak` while the engine is not ready. That call fails silently and the readout is lost.

The fourth problem is that `setLanguage(new Locale("tr", "TR"))` ignores its return value. On a device without Turkish voice data the call returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the engine's language is left unchanged rather than falling back explicitly. The existing else branch only covers the case where the engine itself failed to start. Finally, `onGroupCollapse` is empty and there is no `onStop`. Collapsing a group, or leaving the screen for another activity, lets a long readout carry on in the background.

I keep one thing exactly as it is: `addData(details.toString(), readTitle)`. Whatever the database helper does with that bracketed text is probably read back elsewhere, for example on a history screen, so its stored format stays. Only the spoken path changes. The comment that says the bracketed text is "stored and spoken" becomes false, so I reword it to say the text is stored and the phrases are spoken one by one.

The core of the work is two private helpers. `speakPhrase` takes a phrase, a rate and a queue mode. It sets the rate and pitch and then calls `speak`, so every utterance carries an explicit rate and the leftover-rate bug cannot come back. `speakGroup` looks up the group's list through `expandableListTitle` and `expandableListDetail`, the same lookup the handlers already use. It speaks the first phrase with QUEUE_FLUSH, then queues each later phrase with QUEUE_ADD, and puts a `playSilence` of PHRASE_PAUSE_MS (400 ms) before each later phrase. The flush on the first phrase keeps today's behaviour that a new expand or tap interrupts what was playing. The comment explaining QUEUE_FLUSH moves to this helper.

I considered a cheaper fix: keep a single `speak` call and pass `TextUtils.join(". ", details)`. That removes the brackets, but it still makes one long utterance with engine-chosen pauses. It also means one queue entry, so nothing could later be done per phrase. Separate queued utterances are what the platform is designed for, and they cost little extra code. `playSilence` and the old three-argument `speak` are deprecated but still part of the TextToSpeech class this screen already calls in that style. I stay consistent with the existing call form rather than introduce the Bundle-based overloads in just one spot.

For readiness, I add a `ttsReady` flag that is set only in the SUCCESS branch of `onInit`. After Turkish is requested there, a result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED falls back to `Locale.getDefault()`, which matches what the existing else branch already uses. When `speakGroup` is called before the engine is ready, it stores the position in `pendingGroup` instead of speaking. `onInit` then reads that group once the language is set and clears the field. Only the latest expand is kept, which matches the flush semantics: if two groups are expanded before init, the learner would only ever have heard the second. A child tap before the engine is ready simply returns false, as the handler does now. That tap previously produced no sound either, so nothing regresses there.

Collapse and lifecycle need a small amount of state. `speakingGroup` holds the group whose audio is current. It is set by `speakGroup` and also by a child tap, since the tapped phrase belongs to that group. When the collapsed position equals `pendingGroup`, the pending readout is dropped. When it equals `speakingGroup` and the engine is ready, `tts.stop()` runs and the field resets. Collapsing some other group leaves the current audio alone. The new `onStop` clears both fields and stops the engine if it is ready, before calling the superclass. `onDestroy` still shuts the engine down as before, and `stop` before `shutdown` is harmless.

Edge cases. An empty phrase list used to speak "[]". Now `speakGroup` calls `tts.stop()` and clears `speakingGroup`, so expanding an empty group still interrupts earlier speech, just as the old flush did, without voicing punctuation. If `onStop` runs while init is still pending, clearing `pendingGroup` means the callback will not start talking behind another screen. Group positions still index the title list built from `keySet()`, so the existing ordering assumption is unchanged and its comment stays true.

Take a group whose list holds two phrases, A and B, and suppose a child was tapped earlier. Under the present code, expanding the group speaks the single text "[A, B]" at rate 0.7. Under the new code, it speaks A at 1.0 with a flush, then 400 ms of silence, then B at 1.0. Tapping B afterwards speaks B alone at 0.7 and flushes the rest. If the group was expanded one moment after `onCreate`, before `onInit` arrived, the present code produces nothing. The new code reads A and B as soon as SUCCESS is reported.

None of this changes anything callers rely on. The class name, `addData` and `onCreate` keep their signatures. MainActivity only opens the activity by class, and its test only refers to the "Transport" label, so both are unaffected. The new fields, constants and helpers are private.

A test, probably a Robolectric one with a shadowed TextToSpeech, should pin down several things. Expanding a multi-phrase group queues one utterance per phrase, the first with flush and the rest with add, each at rate 1.0 even after a child tap. A child tap queues a single utterance at 0.7. An expand before init is spoken once init succeeds, and not at all if that group was collapsed first. Collapsing the speaking group stops the engine, while collapsing a different one does not. Unsupported Turkish falls back to the default locale. The database helper still receives the bracketed list text and the title on every expand.

@@ -36,6 +36,17 @@
     HashMap<String, List<String>> expandableListDetail;
     TextToSpeech tts;
     DatabaseHelper myDb;
+    // Normal rate for whole-group readouts, slower rate for a single tapped phrase.
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.7f;
+    // Gap in milliseconds between phrases when a whole group is read out.
+    private static final long PHRASE_PAUSE_MS = 400;
+    // True once the engine has reported SUCCESS and a language is set.
+    private boolean ttsReady = false;
+    // Group expanded before the engine was ready; read out as soon as it is.
+    private int pendingGroup = -1;
+    // Group whose phrases are currently being read, or -1.
+    private int speakingGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,25 @@
 
         myDb=new DatabaseHelper(this);
 
-        // Language is set only when the engine reports back: Turkish on SUCCESS, the device
-        // default locale otherwise.
+        // Language is set only when the engine reports back: Turkish on SUCCESS, falling back to
+        // the device default locale when Turkish voice data is missing or unsupported, and the
+        // device default locale when the engine fails. Speech is allowed only after SUCCESS; a
+        // group expanded earlier is read out here.
         tts =  new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status==TextToSpeech.SUCCESS){
                     Locale locale= new Locale("tr", "TR");
-                    tts.setLanguage(locale);
+                    int result = tts.setLanguage(locale);
+                    if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
+                        tts.setLanguage(Locale.getDefault());
+                    }
+                    ttsReady = true;
+                    if(pendingGroup>=0){
+                        int group = pendingGroup;
+                        pendingGroup = -1;
+                        speakGroup(group);
+                    }
                 }else {
                     tts.setLanguage(Locale.getDefault());
                 }
@@ -85,23 +107,28 @@
             public void onGroupExpand(int groupPosition) {
 
                 // toString of the list yields its bracketed text, such as [phrase], which is what
-                // gets stored and spoken, not the bare phrase.
+                // gets stored; the phrases themselves are spoken one by one.
                 List<String> details = expandableListDetail.get(expandableListTitle.get(groupPosition));
                 String readTitle = expandableListTitle.get(groupPosition);
                 // The title is stored alongside the phrase text through the database helper on
                 // every expand, so expanding the same group twice passes it twice.
                 addData(details.toString(),readTitle);
-                tts.setPitch(1.0f);
-                // QUEUE_FLUSH stops any current speech, so a new expand or child click interrupts
-                // the previous one.
-                tts.speak(String.valueOf(details), TextToSpeech.QUEUE_FLUSH, null);
+                speakGroup(groupPosition);
             }
         });
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                // Collapsing the group that is being read stops the readout, and a readout still
+                // waiting for the engine is dropped.
+                if(groupPosition==pendingGroup){
+                    pendingGroup = -1;
+                }
+                if(ttsReady && groupPosition==speakingGroup){
+                    tts.stop();
+                    speakingGroup = -1;
+                }
             }
         });
 
@@ -110,11 +137,14 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // The rate stays set on the engine: after any child click, later group-expand
-                // speech also plays at 0.7 times normal, because nothing resets it to 1.0.
-                tts.setSpeechRate(0.7f);
-                tts.setPitch(1.0f);
-                tts.speak(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition), TextToSpeech.QUEUE_FLUSH, null);
+                // A tapped phrase is read on its own at the slower rate; the next group readout
+                // sets the normal rate again.
+                if(!ttsReady){
+                    return false;
+                }
+                pendingGroup = -1;
+                speakingGroup = groupPosition;
+                speakPhrase(expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition), SLOW_SPEECH_RATE, TextToSpeech.QUEUE_FLUSH);
                 // Returning false lets the list view's default click handling still run.
                 return false;
             }
@@ -122,6 +152,47 @@
     }
     public void addData(String details,String title) {
         myDb.addData(details,title);
+    }
+
+    // Reads every phrase of a group in order at the normal rate, with a short pause between
+    // phrases. QUEUE_FLUSH on the first phrase stops any current speech, so a new expand or child
+    // click interrupts the previous one. If the engine is not ready yet, the group is kept and
+    // read once it is.
+    private void speakGroup(int groupPosition) {
+        if(!ttsReady){
+            pendingGroup = groupPosition;
+            return;
+        }
+        List<String> phrases = expandableListDetail.get(expandableListTitle.get(groupPosition));
+        if(phrases.isEmpty()){
+            tts.stop();
+            speakingGroup = -1;
+            return;
+        }
+        speakingGroup = groupPosition;
+        for(int i=0;i<phrases.size();i++){
+            if(i>0){
+                tts.playSilence(PHRASE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            speakPhrase(phrases.get(i), NORMAL_SPEECH_RATE, i==0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+        }
+    }
+
+    private void speakPhrase(String phrase, float rate, int queueMode) {
+        tts.setSpeechRate(rate);
+        tts.setPitch(1.0f);
+        tts.speak(phrase, queueMode, null);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen silences any readout still playing or waiting for the engine.
+        pendingGroup = -1;
+        speakingGroup = -1;
+        if(ttsReady){
+            tts.stop();
+        }
+        super.onStop();
     }
 
     @Override
